The terms screen gets all the requested entry types joined into one long text, and nothing says where each type begins. A screen cannot jump to one section, cannot tell which section the reader has reached, and cannot notice that a requested type contributed nothing. We want callers to be able to ask, for a terms text they have received, where a given entry type first starts and which type covers a given position, with a clear answer when there is none. The wording, order and look of the text must stay as they are, and existing observers must keep working unchanged.

The terms text is assembled by walking the requested sections in order and appending every entry whose type equals the section, with a blank line between entries. While that loop runs, the code knows exactly which section it is writing and how long the builder already is. None of this survives: only the builder comes out, and termsContent hands its observers one run of characters in which the entry types can no longer be told apart.

A caller cannot rebuild the boundaries afterwards. The blank line that separates two sections is the same "\n\n" that separates two entries of one section, and an entry's own content may well contain blank lines too. Searching for a heading would depend on the wording coming from the server. The position has to be recorded where the text is appended, because that is the only point where it is known for certain.

The first option I consider is a second LiveData beside termsContent that carries a map of offsets, fed by another combinePair over the same two sources. That would run the matching twice, and an observer could briefly hold a new text with the old offsets. Turning the value of termsContent into an object with text and offsets would avoid that, but it would break the observer in the terms activity, which sets its types on selectedSections and receives the text from termsContent as it is today.

Since the value is already a SpannableStringBuilder, I would rather let the text carry its own marks. Android's Annotation span is a plain key and value pair with no effect on drawing, so one of them over each section's range leaves the characters and the styling alone. Text and positions then travel together and cannot drift apart, and a copy that keeps spans keeps the answers too. Two static lookups read the marks back, so callers never need to know the key or the span class.

The range needs some care. Its start must be taken after the separator has been appended, otherwise every section but the first would begin on a blank line. It must also be taken only at the first matching entry, so that a section with several entries gets one range covering all of them. I use -1 to mean that no entry has matched yet. After the inner loop the mark is set only if a start exists and some text follows it, because an exclusive span of zero length is not accepted by the builder, and an entry whose rendered HTML is empty could otherwise ask for one.

Take sections A and B, with entries A "Alpha", A "Beta" and B "Gamma". Today the result is "Alpha\n\nBeta\n\nGamma", 18 characters with no trace of A or B. With the marks, the characters are the same 18, A covers 0 up to 11 and B covers 13 up to 18. Asking for the start of B gives 13. Asking what lies at offset 8 gives A, while offset 12, inside the blank line between the sections, gives null. If C is requested as well and has no entry, its start is -1, which is how a screen can learn that the type is missing.

Repeated sections need a decision. With A, B, A the entries of A are appended twice, and I leave that as it is. There are then two marks for A, and I return the lowest start and do not rely on the order in which getSpans lists them. For the lookup by offset, getSpans with an empty query also reports a range that ends exactly there, so I compare against the span end to keep the end exclusive. Rendered HTML could in principle bring annotations of its own, so both lookups check the key before trusting a mark.

The default text, used when no sections are chosen, belongs to no requested type, so it gets no marks and the lookups answer -1 and null. termsContent can also deliver null, for instance when there is no successful response, and a screen will naturally pass on whatever it was given, so both lookups treat null as a text without sections.

A test should pin down the offsets from the example above, a section with two entries, a repeated section, a requested type without entries, the default text and a null text. It should also compare the resulting string with the plain joined text, so that the marks are proven not to alter it. These tests need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -6,7 +6,9 @@
  */
 package app.viewmodel4;
 
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -24,6 +26,12 @@
 import com.fenbetec.mtrmobile.tools.MtrUtils;
 
 public class TermsAndConditionsViewModel extends ViewModel {
+    /**
+     * Key of the Annotation spans that mark, in the combined text, the range each section covers.
+     * The value of such a span is the entry type.
+     */
+    private static final String SECTION_KEY = "section";
+
     public ResultLiveData termsResponse = CmsApi.getInstance().getTermsAndConditions();
     public final LiveData termsContent;
     /**
@@ -45,12 +53,18 @@
                 terms = new SpannableStringBuilder();
                 int i = 0;
                 for (String section : sections) {
+                    // Stays -1 until the section has an entry.
+                    int start = -1;
                     for (LSCMSTermsAndConditionsResponse.TermsAndConditions e : response.data.getEntries()) {
                         if (section.equals(e.type)) {
                             // i counts appended entries, so the blank line goes only between
                             // entries.
                             if (i > 0) {
                                 terms.append("\n\n");
+                            }
+                            // Taken after the blank line, so that a section begins with its text.
+                            if (start < 0) {
+                                start = terms.length();
                             }
                             // Without plain content, the HTML in contentWithUrl is rendered
                             // against the current activity.
@@ -61,6 +75,10 @@
                             }
                             i++;
                         }
+                    }
+                    // An exclusive span must not be empty, so a section without text gets none.
+                    if (start >= 0 && start < terms.length()) {
+                        terms.setSpan(new Annotation(SECTION_KEY, section), start, terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } else if (response.data.getEntry() != null && !TextUtils.isEmpty(response.data.getEntry().content)) {
@@ -74,6 +92,41 @@
         return null;
     }
 
+    /**
+     * Returns the offset at which the given entry type first begins in terms, a value of
+     * termsContent, or -1 if that type added no text.
+     */
+    public static int getSectionStart(Spanned terms, String section) {
+        int first = -1;
+        if (terms != null) {
+            for (Annotation mark : terms.getSpans(0, terms.length(), Annotation.class)) {
+                if (SECTION_KEY.equals(mark.getKey()) && mark.getValue().equals(section)) {
+                    int start = terms.getSpanStart(mark);
+                    if (first < 0 || start < first) {
+                        first = start;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the entry type whose text covers offset in terms, a value of termsContent, or null
+     * if none does, as in the blank line between two sections or in the default terms.
+     */
+    public static String getSectionAt(Spanned terms, int offset) {
+        if (terms != null) {
+            for (Annotation mark : terms.getSpans(offset, offset, Annotation.class)) {
+                // getSpans also reports a section that ends exactly at offset.
+                if (SECTION_KEY.equals(mark.getKey()) && offset < terms.getSpanEnd(mark)) {
+                    return mark.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public TermsAndConditionsViewModel() {
         termsContent = LiveDataCombiner.combinePair(termsResponse, selectedSections, p -> buildTermsText((Pair<Resource2<LSCMSTermsAndConditionsResponse>, String[]>) p));
     }
